When an ad SDK fetch never calls back, the in-flight flag for that ad kind stays set for the rest of the session. From then on every load of that kind returns immediately. checkAd keeps answering "no cached ad", and no new request is ever made. The only remedy today is restarting the app.

I want an opt-in load timeout, configured through a public `setLoadTimeout` in milliseconds. Once a fetch has been pending longer than the timeout, the next load of that kind should start a new fetch. A late answer from the abandoned fetch must not disturb the newer one. Without a timeout set, behaviour stays exactly as it is.

Each of the four load methods is gated by the same two conditions: the cached ad of its kind and a volatile in-flight flag. The flag is set just before the subclass's fetch method is called. It is cleared in both the onFail and the onSuccess branch of the callback handed to that fetch. The field comment above the flags already says the weak spot aloud: a fetch that never calls back leaves its flag set. Nothing else in the class ever clears those flags, so such a kind is dead until the manager object is thrown away.

The consequences reach the public paths. checkAd with type 0 on an empty reward video cache answers with "暂时没有可用的缓存广告！" and then calls loadRewardVideo. With a stuck flag that call returns at once, so every later checkAd gives the same error forever. The interaction path and the showBanner path behave the same way: they report failure and rely on a load that silently does nothing. Ad SDK callbacks are not something this class controls, and a dropped network request or an SDK that swallows an error is enough to trigger this.

What I want is an optional time limit on how long a fetch may stay in flight. It is set through a public setLoadTimeout(long millis). Zero or a negative value means no limit, and that is the default. The default keeps every existing caller, and the subclasses that call loadRewardVideo, loadFullscreen and loadInteraction directly, on today's behaviour. A host that has seen stuck fetches can opt in with a value that suits its SDK.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, which matters for measuring an interval. It needs one new import next to the existing android imports. A small private isLoadExpired(startedAt) reads the timeout once into a local. It returns true only when the timeout is positive and the elapsed time since startedAt has reached it, so with the default of 0 it is always false.

Each load then splits its guard. A non-null cached ad still returns immediately, as now. A set flag returns only while the fetch it belongs to has not expired. So the cache check is untouched, and the flag check gains an escape hatch that is closed unless a timeout is configured.

The harder part is the abandoned fetch. If I simply let a new fetch start after the timeout, the old one may still call back later. An onFail from it would clear the flag while the new fetch is pending, and the next load would start a third fetch. The flag would no longer mean "one fetch at a time". To prevent that, each kind gets a start-time field (rewardVideoLoadStart and so on). Each load records the current elapsedRealtime in a final local and in that field before calling fetch. The callbacks clear the flag only if the field still holds their own start value. That field is both the timeout reference and a token identifying the current fetch, so I do not need a separate generation counter.

Could two fetches of one kind share the same start value? A second fetch can only begin while the first is in flight if the first has expired. That means at least the timeout, which is at least one millisecond, has passed since its start, so the two values differ. Without a timeout the flag blocks any second fetch, as before. The token is therefore unique among fetches that can overlap.

For a late onSuccess from an abandoned fetch, I still store the ad in the cache slot. An ad that arrived late is still a loaded ad. Keeping it means a slow SDK is not wasted, and if the newer fetch also succeeds it simply overwrites the slot. Only the flag handling is conditional. A synchronous callback delivered inside the fetch call still works, because the start field and flag are set before fetch is invoked, so the token matches and the flag ends cleared. The comment in loadRewardVideo that explains this ordering gets reworded to cover the start time too.

A concrete case: the timeout is 30000 and the reward video fetch starts at elapsedRealtime 100000, then never calls back. Under the present lines, a checkAd for type 0 at 120000 and again at 500000 both report the error and fetch nothing. Under the new lines, the call at 120000 still does nothing, because 20000 is below 30000. A load at 131000 finds the flag set but expired, records 131000 and fetches again. If the abandoned fetch's onFail then arrives at 140000, it compares 131000 with its own 100000, leaves the flag alone, and the newer fetch keeps the kind blocked as it should.

The second case is the default with no timeout set. isLoadExpired returns false for any start value. The flag check then blocks exactly as today, and every callback finds its own token in the field because no other fetch of that kind can have started. The flag is cleared in both branches just as before, so behaviour is identical.

Other comments have to change with the code. The field comment over the flags must stop claiming the flag stays set forever and mention the timeout instead. The onFail comment in loadInteraction says a failure only clears the flag. Now it clears the flag only when that fetch is still the current one, so I reword it without changing what it says about not retrying. The class header's description of loads being gated by cache and in-flight flag stays true. The preload path needs nothing, since it just calls the loads.

Concurrency is no worse than now. The loads were never synchronized, and the new fields are volatile like the flags. A race between two threads calling the same load at the same moment could start two fetches before and still can. I am not widening the scope to fix that, and preload remains synchronized as it is.

Tests should pin down several things. With no timeout, a fetch that never calls back blocks every later load of its kind. With a timeout of, say, 1000 ms and a controllable clock, a load before expiry is a no-op and one after expiry calls fetch again. A stale onFail after a restart leaves the flag set, so a further load does nothing. A stale onSuccess still fills the cache. A synchronous onSuccess inside fetch clears the flag. Each of the four kinds should be checked, since the logic is repeated per kind rather than shared.

@@ -10,6 +10,7 @@
 package com.dalnonor.game.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -38,13 +39,44 @@
     protected volatile boolean loading = false;
     /**
      * Per-kind in-flight flags. Each is set before its fetch call and cleared in both callback
-     * branches, so a kind is not fetched twice at once. A fetch that never calls back leaves its
-     * flag set.
+     * branches of that same fetch, so a kind is not fetched twice at once. A fetch that never
+     * calls back leaves its flag set until the load timeout, if one is set, has passed since it
+     * started.
      */
     private volatile boolean rewardVideoLoading = false;
     private volatile boolean fullscreenLoading = false;
     private volatile boolean interactionLoading = false;
     private volatile boolean bannerLoading = false;
+    /**
+     * Start time (SystemClock.elapsedRealtime) of the latest fetch of each kind. A callback clears
+     * its kind's flag only while this still holds the value its own fetch recorded, so a late
+     * callback of an abandoned fetch does not release a newer one.
+     */
+    private volatile long rewardVideoLoadStart = 0;
+    private volatile long fullscreenLoadStart = 0;
+    private volatile long interactionLoadStart = 0;
+    private volatile long bannerLoadStart = 0;
+    /**
+     * Milliseconds after which a fetch still in flight is given up and a new one may start; zero
+     * or less waits for the callback forever, as before.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a fetch may stay in flight before the next load of its kind starts a new one.
+     * Zero or a negative value disables the timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * True when a fetch started at the given time has outlived the load timeout.
+     */
+    private boolean isLoadExpired(long startedAt) {
+        long timeout = loadTimeoutMillis;
+        return timeout > 0 && SystemClock.elapsedRealtime() - startedAt >= timeout;
+    }
     /**
      * Cached ads, one per kind; non-null means a ready ad and blocks further loads of that kind.
      * This class resets only bannerAd, after each banner show attempt.
@@ -300,20 +332,23 @@
     protected void loadRewardVideo(Context context, RewardVideoAdParam rewardVideo) {
         // Unlike the other loads, the config is not checked here; only the cache and the in-flight
         // flag gate the fetch.
-        if (rewardVideoAd != null || rewardVideoLoading) return;
-        // The flag is set before the fetch call, so a callback delivered synchronously inside
-        // fetchRewardVideo still ends with the flag cleared.
+        if (rewardVideoAd != null) return;
+        if (rewardVideoLoading && !isLoadExpired(rewardVideoLoadStart)) return;
+        // The start time and flag are set before the fetch call, so a callback delivered
+        // synchronously inside fetchRewardVideo still matches its start time and clears the flag.
+        final long started = SystemClock.elapsedRealtime();
+        rewardVideoLoadStart = started;
         rewardVideoLoading = true;
         //加载激励视频广告
         fetchRewardVideo(context, rewardVideo, new AdCallback<VAD>() {
             @Override
             public void onFail(Context context, String errMsg) {
-                rewardVideoLoading = false;
+                if (rewardVideoLoadStart == started) rewardVideoLoading = false;
             }
 
             @Override
             public void onSuccess(VAD newVal) {
-                rewardVideoLoading = false;
+                if (rewardVideoLoadStart == started) rewardVideoLoading = false;
                 rewardVideoAd = newVal;
             }
         });
@@ -323,18 +358,21 @@
         // A null or invalid config disables fullscreen loading entirely, matching
         // isFullscreenEnabled.
         if (fullscreen == null || fullscreen.isInvalid()) return;
-        if (fullscreenAd != null || fullscreenLoading) return;
+        if (fullscreenAd != null) return;
+        if (fullscreenLoading && !isLoadExpired(fullscreenLoadStart)) return;
+        final long started = SystemClock.elapsedRealtime();
+        fullscreenLoadStart = started;
         fullscreenLoading = true;
         //加载全屏视频广告
         fetchFullscreen(context, fullscreen, new AdCallback<FAD>() {
             @Override
             public void onFail(Context context, String errMsg) {
-                fullscreenLoading = false;
+                if (fullscreenLoadStart == started) fullscreenLoading = false;
             }
 
             @Override
             public void onSuccess(FAD newVal) {
-                fullscreenLoading = false;
+                if (fullscreenLoadStart == started) fullscreenLoading = false;
                 fullscreenAd = newVal;
             }
         });
@@ -343,20 +381,24 @@
     protected void loadInteraction(Context context, InteractionAdParam interaction) {
         // Because this uses isAdSkipped, an invalid but non-optional config is still fetched.
         if (isAdSkipped(interaction)) return; //开关关闭，忽略广告
-        if (interactionAd != null || interactionLoading) return;
+        if (interactionAd != null) return;
+        if (interactionLoading && !isLoadExpired(interactionLoadStart)) return;
+        final long started = SystemClock.elapsedRealtime();
+        interactionLoadStart = started;
         interactionLoading = true;
         //加载插屏广告
         fetchInteraction(context, interaction, new AdCallback<IAD>() {
             @Override
             public void onFail(Context context, String errMsg) {
-                // A failure only clears the flag and does not retry; the next loadInteraction
-                // call, for example from checkAd, starts a new fetch.
-                interactionLoading = false;
+                // A failure only clears the flag, and only if this fetch is still the current
+                // one; it does not retry. The next loadInteraction call, for example from checkAd,
+                // starts a new fetch.
+                if (interactionLoadStart == started) interactionLoading = false;
             }
 
             @Override
             public void onSuccess(IAD newVal) {
-                interactionLoading = false;
+                if (interactionLoadStart == started) interactionLoading = false;
                 interactionAd = newVal;
             }
         });
@@ -397,18 +439,21 @@
 
     protected void loadBanner(Context context, BannerAdParam banner) {
         if (isAdSkipped(banner)) return; //开关关闭，忽略广告
-        if (bannerAd != null || bannerLoading) return;
+        if (bannerAd != null) return;
+        if (bannerLoading && !isLoadExpired(bannerLoadStart)) return;
+        final long started = SystemClock.elapsedRealtime();
+        bannerLoadStart = started;
         bannerLoading = true;
         //加载Banner广告
         fetchBanner(context, banner, new AdCallback<BAD>() {
             @Override
             public void onFail(Context context, String errMsg) {
-                bannerLoading = false;
+                if (bannerLoadStart == started) bannerLoading = false;
             }
 
             @Override
             public void onSuccess(BAD newVal) {
-                bannerLoading = false;
+                if (bannerLoadStart == started) bannerLoading = false;
                 bannerAd = newVal;
             }
         });
